Copying personal macros into a group and importing macros into the personal list both handle a name clash with their own copy of the same prompt loop: an overwrite, rename or cancel question, a rename box, and a repeated case-insensitive search. The two copies are already laid out differently and are hard to follow. Any fix to one will probably be missed in the other. Copy and import should settle a clash through one shared path. What the user sees and what ends up in the vectors and lists must stay exactly as it is now.

Two flows in this dialog can hit a caption clash. copyMacro sends each selected personal macro into a group vector. ImportMacro.actionPerformed sends each selected right-hand row into vMacros. Both first scan the target vector for an entry whose sMacroCaption matches case-insensitively, using a bTmp flag and an iCount index. On a hit, both run a `while( !bTest )` loop. The loop builds the MACRO_EDITOR_MSG_EXISTING_MACRO text around the current name and shows an ImportFromFile box. A return value of 1 means overwrite the entry at iCount. A value of 2 opens a TextDialog for a new name and searches again with a bFound flag. Any other value breaks out and skips the macro.

The two loops are almost identical. They differ only in the target vector and in what happens after an overwrite or an accepted rename. Copy replaces the vector element and refills lstMcr through parent.fillMacrosList. Import replaces the vector element, then patches the single lstMacro row with createString and an add/remove pair. A renamed import is also gated on parent.checkLimitation(). The control flow in both copies is tangled. bTest, bFound and iCount interact, and the box is disposed in three places. The empty-answer case only works because bTest stays false and the loop comes round again.

The clash-handling logic should live in one place. The parts that really differ should stay with each caller. I will split it into two private helpers.

The first helper takes a vector and a caption. It returns the index of the first entry whose caption matches ignoring case, or -1 when none does. This replaces all four search loops: the initial search and the rename search in each flow. The comparison keeps the same receiver as today, the new caption's equalsIgnoreCase applied to the existing caption. The result is unchanged for every pair of strings.

The second helper runs the prompt loop against a given target vector and clashing index. It returns a single int. An index of 0 or more means overwrite that entry, and mi already carries that entry's caption. NEW_ENTRY means mi has been renamed to a free caption and should be appended. SKIP_ENTRY means the user cancelled. The helper never changes the vector itself. That keeps the two different overwrite and append actions, and the limitation check, in the callers.

I considered a callback object for the overwrite and append actions, so the whole per-row body could be shared. That would add an interface, or two anonymous classes, for what is a four-line difference. It would also hide the checkLimitation asymmetry, which really belongs to import only. Returning an outcome is simpler and fits how the rest of the file is written.

The loop keeps every path it has today. Each pass builds the same message text from sRetVal, shows the ImportFromFile box, and centres it on the dialog. On 1, mi takes the caption of the entry at iCount, the box is disposed, and iCount is returned. On a value that is neither 1 nor 2, the box is disposed and SKIP_ENTRY is returned. On 2, the TextDialog is created with parent, jkbd, STR_DIALOG_TITLE, the current name, 6 and 0, exactly as both flows do now. The box is then disposed. A non-empty answer is searched. If nothing matches, mi takes the new caption and NEW_ENTRY is returned. If something matches, iCount moves to that entry and the loop repeats. An empty answer leaves iCount alone and repeats the prompt with the empty name, as both flows do today.

returnValue() is still called once for the comparison with 1 and again for the comparison with 2, as now. That way I do not depend on it being a plain getter, although it probably is. The loop is a `while( true )` whose only exits are the three returns, so no flag is needed and no dead return follows it.

The import flow used exportMacro as the centring parent, while copy used this. The helper is a method of the dialog, so it centres on this. ImportMacro is probably always built with the dialog itself as exportMacro, so both flows centre on the same window as before.

Ordering shifts in two harmless ways. On an overwrite, the message box is now disposed before the caller refreshes the list, not just after. On a rename, it is disposed before the new name is searched. The box is modal and has already returned, and the search reads only the vector, so nothing the user can see or the vectors hold depends on that order.

In copyMacro, each selected row still builds a fresh MacroInfo with only the caption and sequence of the vMacros element at that row. It then calls the search helper and remembers whether there was a clash. With a clash, it asks the prompt helper and replaces the outcome in iCount. An index of 0 or more is written with setElementAt and the list is refilled. Otherwise the macro is appended and the list refilled when there was no clash or the outcome is NEW_ENTRY. A SKIP_ENTRY adds nothing and the loop over the remaining rows continues, as the cancel break does now.

ImportMacro keeps its full copy through the copy constructor and keeps the same source choice between vGroups and vCommon. An overwrite still does setElementAt on vMacros and inserts createString(iCount, caption) at iCount before removing row iCount + 1. An append happens when there was no clash, or when the outcome is NEW_ENTRY and parent.checkLimitation() returns true. Short-circuit evaluation keeps checkLimitation uncalled for clash-free imports and for cancels, exactly as now, so a clash-free import still bypasses the limit. The bTmp flag goes away. The local sText that the old loop reassigned is no longer touched, and nothing after the confirmation box reads it.

Two examples. First, copy a personal "Logon" into a group that holds "LOGON" at index 0. The user chooses rename and types "Logoff", which is free. Today bFound stays false, bTest becomes true, mi gets "Logoff" and is appended. Now the search returns 0, the prompt helper returns NEW_ENTRY with mi captioned "Logoff", and the caller appends it and refills the list. Second, import "Print" into a personal list where index 1 is "print" and index 3 is "Report". The user renames to "report", is prompted again, and then chooses overwrite. Today iCount moves to 3, mi takes "Report", and row 3 becomes "4. Report". Now the helper moves iCount to 3 and returns 3 with mi captioned "Report", and the caller produces the same element and the same "4. Report" row.

The outcome values must not collide with real indexes, so they are negative. SKIP_ENTRY happens to equal the -1 that the search returns for "no match". That is why each caller keeps a separate clash flag rather than testing the raw value.

A test should drive both flows with a scripted ImportFromFile answer. It should check overwrite keeping the old caption, rename to a free name, rename to a clashing name followed by overwrite of the newly found entry, an empty rename answer re-prompting, and cancel skipping only that row. For import, it should also check that a clash-free import ignores checkLimitation while a renamed one respects it.

@@ -75,6 +75,12 @@
     * When false, these force the copy or import button off whatever the list selections are.
     */
    boolean                bExport, bImport;
+   /**
+    * Outcomes of resolveClash other than an index to overwrite: the renamed macro is to be
+    * appended, or the macro is to be skipped.
+    */
+   private static final int NEW_ENTRY = -2;
+   private static final int SKIP_ENTRY = -1;
 
    ExportDialog(OrganizeMacro macroEd, JKeyboard dw, String title, 
                 boolean bModal, Vector vMacros, Vector vCommon, Vector vGroup,
@@ -357,7 +363,7 @@
     * Copies each selected row of lstMacro, read from vMacros by the same index, into vMcr and
     * refills lstMcr after each add or overwrite. The copy carries only caption and sequence; other
     * MacroInfo fields keep their defaults. Captions clash case-insensitively: "Logon" matches an
-    * existing "LOGON".
+    * existing "LOGON". A clash is settled through resolveClash, the same prompt that import uses.
     */
    private void copyMacro(MyList lstMcr, Vector vMcr)
    {
@@ -369,110 +375,103 @@
          {
             if(lstMacro.isIndexSelected(iRc))
             {
-               boolean bTmp = false;
                MacroInfo mi1 = (MacroInfo)vMacros.elementAt(iRc);
                MacroInfo mi = new MacroInfo();
                mi.sMacroCaption = mi1.sMacroCaption;
                mi.sMacroSequence = mi1.sMacroSequence;
-               int iCount = 0;
-
-               for( int iRet = 0; iRet < vMcr.size(); iRet++)
+               int iCount = findCaption(vMcr, mi.sMacroCaption);
+               boolean bClash = iCount >= 0;
+               if( bClash )
                {
-                  MacroInfo miCurrent = (MacroInfo)vMcr.elementAt( iRet );
-                  String sTmp = miCurrent.sMacroCaption;
-                  if( mi.sMacroCaption.equalsIgnoreCase( sTmp ) )
-                  {
-                     bTmp = true;
-                     iCount = iRet;
-                     break;
-                  }
+                  iCount = resolveClash(mi, vMcr, iCount);
                }
-               if(bTmp)
+               if( iCount >= 0 )
                {
-                  boolean bTest = false;
-                  String sRetVal = mi.sMacroCaption;
-                  // Repeats until a free name is accepted, an overwrite is chosen, or the prompt
-                  // returns anything other than 1 or 2. A cancel skips only this macro, and the
-                  // loop over the remaining selected rows goes on.
-                  while( !bTest )
-                  {
-                     String sText = 
-                               JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO
-                               + sRetVal
-                               + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO1
-                               + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO2
-                               + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO3
-                               + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO4;
-                     ImportFromFile msgImpBox = new ImportFromFile( jkbd, 
-                                                  JTNLocales.IMPORT_DLG_TITLE,
-                                                  true, 1, sText, jtnlocale );
-                     MainConstants.centerDialog(this,msgImpBox);
-                     if( msgImpBox.returnValue() == 1 )
-                     {
-                        // iCount points at the clashing entry. After a rename attempt, that is the
-                        // entry matching the last name typed, and mi takes that entry's caption.
-                        mi.sMacroCaption = ((MacroInfo)vMcr.elementAt(iCount)).sMacroCaption;
-                        vMcr.setElementAt(mi, iCount);
-                        parent.fillMacrosList(vMcr, lstMcr);
-                        msgImpBox.disposeMsgBox();
-                        break;
-                     }
-                     else
-                     {
-                        if( msgImpBox.returnValue() == 2 )
-                        {
-                           String sTxt = sRetVal;
-                           TextDialog newText = new TextDialog(parent, jkbd,
-                                                               JTNLocales.STR_DIALOG_TITLE,
-                                                               true, sTxt, 6, 0, jtnlocale);
-                           MainConstants.centerDialog(this,newText);
-                           sRetVal = newText.returnValue();
-                           // An empty answer leaves bTest false, so the prompt repeats with the
-                           // empty name. A name that still clashes moves iCount to that entry and
-                           // prompts again.
-                           if( !sRetVal.equals("")) 
-                           {
-                              boolean bFound = false;
-                              iCount = 0;
-                              for( int iRet = 0; iRet < vMcr.size(); iRet++)
-                              {
-                                 MacroInfo miCurrent = (MacroInfo)vMcr.elementAt(iRet);
-                                 String sTmp = miCurrent.sMacroCaption;
-                                 if( sRetVal.equalsIgnoreCase( sTmp ) )
-                                 {
-                                    iCount = iRet;
-                                    bFound = true;
-                                    break;
-                                 }
-                              }
-                              if( !bFound )
-                              {
-                                 bTest = true;
-                                 mi.sMacroCaption = sRetVal;
-                              }
-                           }
-                        }
-                        else
-                        {
-                           bTest = false;
-                           msgImpBox.disposeMsgBox();
-                           break;
-                        }
-                     }
-                     msgImpBox.disposeMsgBox();
-                  }
-                  if( bTest )
-                  {
-                     vMcr.addElement(mi);
-                     parent.fillMacrosList(vMcr, lstMcr);
-                  }
+                  // Overwrite: mi already carries the caption of the entry it replaces.
+                  vMcr.setElementAt(mi, iCount);
+                  parent.fillMacrosList(vMcr, lstMcr);
                }
-               else
+               else if( !bClash || iCount == NEW_ENTRY )
                {
                   vMcr.addElement(mi);
                   parent.fillMacrosList(vMcr, lstMcr);
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Returns the index of the first entry of vTarget whose caption equals sCaption, ignoring case,
+    * or -1 when no entry matches.
+    */
+   private int findCaption(Vector vTarget, String sCaption)
+   {
+      for( int iRet = 0; iRet < vTarget.size(); iRet++)
+      {
+         MacroInfo miCurrent = (MacroInfo)vTarget.elementAt( iRet );
+         if( sCaption.equalsIgnoreCase( miCurrent.sMacroCaption ) )
+         {
+            return iRet;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Settles a caption clash between mi and the entry of vTarget at iClash for both copy and
+    * import. The prompt repeats until a free name is accepted, an overwrite is chosen, or it
+    * returns anything other than 1 or 2. An empty rename answer repeats the prompt with the empty
+    * name, and a name that still clashes moves the target to that entry. Returns the index to
+    * overwrite, with mi already carrying that entry's caption; NEW_ENTRY when mi has been renamed
+    * to a free caption; or SKIP_ENTRY on cancel, which skips only this macro. vTarget itself is
+    * left for the caller to change.
+    */
+   private int resolveClash(MacroInfo mi, Vector vTarget, int iClash)
+   {
+      int iCount = iClash;
+      String sRetVal = mi.sMacroCaption;
+      while( true )
+      {
+         String sText = 
+                   JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO
+                   + sRetVal
+                   + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO1
+                   + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO2
+                   + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO3
+                   + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO4;
+         ImportFromFile msgImpBox = new ImportFromFile( jkbd, 
+                                      JTNLocales.IMPORT_DLG_TITLE,
+                                      true, 1, sText, jtnlocale );
+         MainConstants.centerDialog(this,msgImpBox);
+         if( msgImpBox.returnValue() == 1 )
+         {
+            // iCount points at the clashing entry. After a rename attempt, that is the entry
+            // matching the last name typed, and mi takes that entry's caption.
+            mi.sMacroCaption = ((MacroInfo)vTarget.elementAt(iCount)).sMacroCaption;
+            msgImpBox.disposeMsgBox();
+            return iCount;
+         }
+         if( msgImpBox.returnValue() != 2 )
+         {
+            msgImpBox.disposeMsgBox();
+            return SKIP_ENTRY;
+         }
+         TextDialog newText = new TextDialog(parent, jkbd,
+                                             JTNLocales.STR_DIALOG_TITLE,
+                                             true, sRetVal, 6, 0, jtnlocale);
+         MainConstants.centerDialog(this,newText);
+         sRetVal = newText.returnValue();
+         msgImpBox.disposeMsgBox();
+         if( !sRetVal.equals("")) 
+         {
+            int iFound = findCaption(vTarget, sRetVal);
+            if( iFound < 0 )
+            {
+               mi.sMacroCaption = sRetVal;
+               return NEW_ENTRY;
+            }
+            iCount = iFound;
          }
       }
    }
@@ -600,7 +599,6 @@
                {
                   if(lstCommonMacro.isIndexSelected(iRc))
                   {
-                     boolean bTmp = false;
                      Vector vTemp = null;
                      MacroInfo mi1 = null;
                      vTemp = shCommonValue > 0 ? (Vector)vGroups.elementAt(shCommonValue-1) : vCommon;
@@ -608,107 +606,29 @@
                      // Unlike copyMacro, import uses the copy constructor, so the new personal
                      // entry is a full copy of the source entry.
                      MacroInfo mi = new MacroInfo(mi1);
-                     int iCount = 0;
-
-                     for( int iRet = 0; iRet < vMacros.size(); iRet++)
+                     int iCount = findCaption(vMacros, mi.sMacroCaption);
+                     boolean bClash = iCount >= 0;
+                     if( bClash )
                      {
-                        MacroInfo miCurrent = (MacroInfo)vMacros.elementAt( iRet );
-                        String sTmp = miCurrent.sMacroCaption;
-                        if( mi.sMacroCaption.equalsIgnoreCase( sTmp ) )
-                        {
-                           bTmp = true;
-                           iCount = iRet;
-                           break;
-                        }
+                        iCount = resolveClash(mi, vMacros, iCount);
                      }
-                     if(bTmp)
+                     if( iCount >= 0 )
                      {
-                        boolean bTest = false;
-                        String sRetVal = mi.sMacroCaption;
-                        while( !bTest )
-                        {
-                           sText = JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO
-                                        + sRetVal
-                                        + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO1
-                                        + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO2
-                                        + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO3
-                                        + JTNLocales.MACRO_EDITOR_MSG_EXISTING_MACRO4;
-                           ImportFromFile msgImpBox = new ImportFromFile( jkbd, 
-                                                        JTNLocales.IMPORT_DLG_TITLE, 
-                                                        true, 1, sText, jtnlocale );
-                           MainConstants.centerDialog(exportMacro,msgImpBox);
-                           if( msgImpBox.returnValue() == 1 )
-                           {
-                              // On overwrite, the existing entry keeps its caption, and both the
-                              // vector element and the list row at iCount are replaced.
-                              mi.sMacroCaption = ((MacroInfo)vMacros.elementAt(iCount)).sMacroCaption;
-                              vMacros.setElementAt(mi, iCount);
-                              String sTmp = createString(iCount, mi.sMacroCaption);
-                              // Inserting at iCount pushes the old row to iCount+1, which is then
-                              // removed. Example: for iCount 2 the row "3.   Name" takes the place
-                              // of the old third row.
-                              lstMacro.add(sTmp, iCount);
-                              lstMacro.remove(iCount + 1);
-                              msgImpBox.disposeMsgBox();
-                              break;
-                           }
-                           else
-                           {
-                              if( msgImpBox.returnValue() == 2 )
-                              {
-                                 String sTxt = sRetVal;
-                                 TextDialog newText = new TextDialog(parent, jkbd,
-                                                                     JTNLocales.STR_DIALOG_TITLE,
-                                                                     true, sTxt, 6, 0, jtnlocale);
-                                 MainConstants.centerDialog(exportMacro,newText);
-                                 sRetVal = newText.returnValue();
-                                 if( !sRetVal.equals("")) 
-                                 {
-                                    boolean bFound = false;
-                                    iCount = 0;
-                                    for( int iRet = 0; iRet < vMacros.size(); iRet++)
-                                    {
-                                       MacroInfo miCurrent = (MacroInfo)vMacros.elementAt(iRet);
-                                       String sTmp = miCurrent.sMacroCaption;
-                                       if( sRetVal.equalsIgnoreCase( sTmp ) )
-                                       {
-                                          iCount = iRet;
-                                          bFound = true;
-                                          break;
-                                       }
-                                    }
-                                    if( !bFound )
-                                    {
-                                       bTest = true;
-                                       mi.sMacroCaption = sRetVal;
-                                    }
-                                 }
-                              }
-                              else
-                              {
-                                 bTest = false;
-                                 msgImpBox.disposeMsgBox();
-                                 break;
-                              }
-                           }
-                           msgImpBox.disposeMsgBox();
-                        }
-                        if( bTest )
-                        {
-                           // A renamed import is added only when parent.checkLimitation() returns
-                           // true; otherwise it is dropped.
-                           if(parent.checkLimitation())
-                           {
-                              vMacros.addElement(mi);
-                              String sTmp = createString(vMacros.size() - 1, mi.sMacroCaption);
-                              lstMacro.add(sTmp);
-                           }
-                        }
+                        // On overwrite, the existing entry keeps its caption, and both the
+                        // vector element and the list row at iCount are replaced.
+                        vMacros.setElementAt(mi, iCount);
+                        String sTmp = createString(iCount, mi.sMacroCaption);
+                        // Inserting at iCount pushes the old row to iCount+1, which is then
+                        // removed. Example: for iCount 2 the row "3.   Name" takes the place
+                        // of the old third row.
+                        lstMacro.add(sTmp, iCount);
+                        lstMacro.remove(iCount + 1);
                      }
-                     else
+                     else if( !bClash || (iCount == NEW_ENTRY && parent.checkLimitation()) )
                      {
-                        // A clash-free import is appended without the limitation check, and it is
-                        // numbered by its new vector position.
+                        // A clash-free import is appended without the limitation check; a renamed
+                        // import is added only when parent.checkLimitation() returns true and is
+                        // otherwise dropped. Either way it is numbered by its new vector position.
                         vMacros.addElement(mi);
                         String sTmp = createString(vMacros.size() - 1, mi.sMacroCaption);
                         lstMacro.add(sTmp);
